Many checks on the launcher screen fail with almost no context. A wrong grid count says only "expected 33 but was 34", with nothing about which comic was kept or dropped. A duplicate check gives two sizes but not the repeated title. A missing drawer entry names what was sought but not what the drawer held. Failures in the keyword-filter, paging and type-switching tests should say what the grid or drawer actually showed, so a broken filter or a doubled page can be traced from the failure alone. Every check must stay exactly as strict as it is now.

The tests in this class say a lot in comments about what the grid should hold, but most assertions carry no message. In the start test, `assertEquals(33, grid.getCount())` is the check that the keyword rules dropped exactly the four comics they should. If a filter rule goes wrong, JUnit reports two numbers and nothing else. The person reading the failure then has to rerun the test under a debugger just to learn which title slipped through.

The same problem shows up in every check that compares what the grid lists against the rules. The paging helper `scrollToTheEndOfAllPages` asserts 42 cells and then 42 distinct titles. When the second one fails, it means some page was appended twice, but the report only gives the set size against 42. The title that repeated, which is what tells you which page was doubled, is lost. The type-switching test has the same duplicate check, written as `assertEquals(new HashSet<>(shown(grid)).size(), grid.getCount())`, with the same blind spot.

The keyword-filter test is the worst case. It makes five `assertTrue`/`assertFalse` calls on `shown(grid).contains(...)`, and a failing one gives a bare AssertionError with no message at all. With the filter and removal keys changed in place between loads, a failure there could mean a stale listing, a wrong rule, or a load that never replaced the grid. The grid contents would tell these apart at a glance.

On the drawer side, `item(menu, title)` throws "no menu item " plus the title. That tells you what was wanted but not what the menu held. Was it only Follow and Rating because the type list failed, or were the types there under other titles? The error-answer test's `assertEquals(2, menu.size())` has the same gap: a count of 7 versus 2 says the types were added, but not which ones.

I want every one of these failures to carry what the screen showed, without changing what any check accepts. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads do exactly that. The message is only reported on failure, and the compared values and the direction of each check stay the same. So no check is loosened, and the work is about building good messages.

For that I add three small static helpers next to `item`. `describe(grid)` gives the cell count and then the list from `shown(grid)`. `shown` already returns the titles the grid lists as a list of strings, since the tests compare it to `Arrays.asList(...)` and index it, so printing it is natural. `titles(menu)` collects the drawer's titles in order, using the same `getItem(i).getTitle().toString()` walk that `item` already does. `duplicates(list)` returns each title that appears more than once, named once, in the order its repeat is first seen. It uses a `HashSet` for titles already seen and a `LinkedHashSet` for the repeats, so the message order is stable between runs.

I considered the other route the code suggests: changing `waitFor` or `waitShown` in the base class to report the grid on a timeout. That would help the timing failures, but those helpers are shared by sibling test classes, and this change is about the assertions this class makes. A timeout in `drawerWithTypes` would still benefit from it someday. Here, though, I keep to what this file asserts and leave the base class alone.

To make the gain concrete, take the start test where one comic with a removed key wrongly stays. Today the report reads expected:<33> but was:<34>. With the message, it begins "34 cells: [Comic Maker Studio, Dragon Knight Saga, ...]" and goes on through the full list, so the extra title is right there in it. For the duplicate check, suppose a grid lists A, B, A, C, B. Today the type-switching test reports expected:<3> but was:<5>. With the new message it starts "repeated titles [A, B]", which names both pages' overlaps directly. In the drawer, a type list that answered with an error and a test that asks for "Romance" currently gives "no menu item Romance". It will give "no menu item Romance among [Follow, Rating]", which points straight at the failed type list rather than at a renamed type.

The messages are built eagerly, before each assertion runs. That means `shown(grid)` is walked once more per assertion even when the check passes. Since it reads titles from at most a few dozen cells, the cost is negligible next to the network waits. In the start test the first-cell check still calls `shown(grid).get(0)`, and an empty grid would throw there. The count assertion just before it already fails on an empty grid, though, so that case never reaches the index.

`item`'s doc comment says a missing title "fails the test with its name". I extend that to say the titles present are named too, so the comment stays true. The loop in `item` stays the same; only the thrown message grows. I build the list of present titles only when the title is not found, so the normal path does no extra work.

In the keyword test, each `contains` check gets a message that says which phase it belongs to: the start listing, the listing with "222" as the filter key, and the listing with both keys off. Each message is followed by `describe(grid)`. That way a failure says both which rule set was active and what the grid listed under it. The final `assertEquals` on the search result list already prints both lists, so it needs nothing.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `HashSet` and `List` are already imported. No other file depends on these helpers. They are static and package-visible like the existing `item` and `search` helpers, which keeps the style and lets a later test reuse them.

Nothing a test accepts changes. Every expected value, every actual value and every comparison direction stay the same. The only visible difference is the text of a failure report. The right way to check this work is to break an expectation by hand, for instance changing 33 to 32 or giving `item` a title that does not exist, and to see the grid or drawer contents in the report. Then restore it, and the class passes exactly as before.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +56,7 @@
 public class MainNetTest extends AppTestBase {
     /**
      * Drawer items are matched by title, since the types are added at runtime; a missing title
-     * fails the test with its name.
+     * fails the test with its name and the titles the drawer does hold.
      */
     static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
@@ -62,7 +64,36 @@
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(menu));
+    }
+
+    /** The drawer's titles in order, for failure messages. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The grid's cell count and the titles it lists, for failure messages. */
+    static String describe(GridView grid) {
+        return grid.getCount() + " cells: " + shown(grid);
+    }
+
+    /**
+     * The titles listed more than once, each named once, in the order their repeat first
+     * appears; for failure messages of the no-duplicates checks.
+     */
+    static List<String> duplicates(List<String> shown) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String title : shown) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     /** The drawer's menu once the type list has added its five types to Follow and Rating. */
@@ -88,8 +119,10 @@
         MainNet main = startMain();
         GridView grid = main.findViewById(R.id.grid_truyen);
         // 36 comics on the first page, less two without a filter key and two with a removed key.
-        assertEquals(33, grid.getCount());
-        assertEquals("Comic Maker Studio", shown(grid).get(0));
+        // On a failure the message lists every title shown, so a comic wrongly kept or dropped
+        // can be named.
+        assertEquals(describe(grid), 33, grid.getCount());
+        assertEquals(describe(grid), "Comic Maker Studio", shown(grid).get(0));
         // Builds position 1's cell straight from the adapter to read the texts it shows.
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Dragon Knight Saga", ((TextView) cell.findViewById(R.id.textComic)).getText().toString());
@@ -108,9 +141,10 @@
         // waitShown then waits until no fetch is still appending.
         grid.setSelection(grid.getCount() - 1);
         waitShown(grid, "Giant Slayer Kai");
-        assertEquals(42, grid.getCount());
-        // As many distinct titles as cells shows that no page was appended twice.
-        assertEquals(42, new HashSet<>(shown(grid)).size());
+        assertEquals(describe(grid), 42, grid.getCount());
+        // As many distinct titles as cells shows that no page was appended twice; a failure names
+        // the titles that repeat.
+        assertEquals("repeated titles " + duplicates(shown(grid)), 42, new HashSet<>(shown(grid)).size());
     }
 
     @Test
@@ -135,8 +169,9 @@
     public void keywordFilterKeepsKeyRemoveDropsAndALeading222TurnsAListOff() throws Exception {
         MainNet main = startMain();
         GridView grid = main.findViewById(R.id.grid_truyen);
-        assertFalse(shown(grid).contains("The Laughing Samurai"));
-        assertFalse(shown(grid).contains("My Neighbor the Wizard"));
+        // Each message names the rule set in force and what the grid listed under it.
+        assertFalse("start listing: " + describe(grid), shown(grid).contains("The Laughing Samurai"));
+        assertFalse("start listing: " + describe(grid), shown(grid).contains("My Neighbor the Wizard"));
 
         // The keys object is the shared static one, so changing it in place steers the next
         // RefreshNet; RefreshNet("") reloads the start listing.
@@ -144,15 +179,15 @@
         keys.setKeywordFilter("222");
         main.RefreshNet("");
         waitShown(grid, "Dragon Knight Saga");
-        assertTrue(shown(grid).contains("The Laughing Samurai"));
-        assertFalse(shown(grid).contains("My Neighbor the Wizard"));
+        assertTrue("filter key 222: " + describe(grid), shown(grid).contains("The Laughing Samurai"));
+        assertFalse("filter key 222: " + describe(grid), shown(grid).contains("My Neighbor the Wizard"));
 
         // With the removal key also turned off by "222", the comic dropped for a removed key shows
         // as well.
         keys.setKeyRemove("222");
         main.RefreshNet("");
         waitShown(grid, "Dragon Knight Saga");
-        assertTrue(shown(grid).contains("My Neighbor the Wizard"));
+        assertTrue("filter and removal keys 222: " + describe(grid), shown(grid).contains("My Neighbor the Wizard"));
 
         // The search page keeps the same rules, read from its last <i>.
         keys.setKeywordFilter("Fantasy");
@@ -228,8 +263,8 @@
         // Chefs" nor list any title twice.
         main.onNavigationItemSelected(item(menu, "Comedy"));
         waitShown(grid, "Campus Idol");
-        assertFalse(shown(grid).contains("Rival Chefs"));
-        assertEquals(new HashSet<>(shown(grid)).size(), grid.getCount());
+        assertFalse("Romance's listing kept under Comedy: " + describe(grid), shown(grid).contains("Rival Chefs"));
+        assertEquals("repeated titles " + duplicates(shown(grid)), new HashSet<>(shown(grid)).size(), grid.getCount());
     }
 
     @Test
@@ -252,7 +287,7 @@
         SiteServer.MISSING.add("/truyeneng/typefilm.json");
         MainNet main = startMain();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertEquals(2, menu.size());
+        assertEquals("drawer titles " + titles(menu), 2, menu.size());
         main.dialogType.show();
         assertEquals(0, ((LinearLayout) main.dialogType.findViewById(R.id.list_type)).getChildCount());
         main.dialogType.dismiss();
